On the forgot-password screen, a user whose SMS code never arrives has no proper way to ask for another. The only route is to submit the phone number from scratch, and nothing tells the screen how soon a second request is reasonable, so repeated taps can each send a message.

Let the screen request the code again for the number last submitted, without supplying it again, at most once a minute, and let it show the seconds left. A failed send should allow another try at once. Submitting a number directly must keep working as it does today, even during the wait.

At present `onForgetPhone` takes an `Activity` and a phone number, sets `LoadingPhoneState(true)`, and collects `registerWithFirebasePhoneNumUseCase(context, phone)`. The number lives only as a parameter of that call. Once the request is under way, the ViewModel keeps no record of where the code went, so a second code can only be requested by supplying the number again.

There is also no notion of time. Two calls in a row both set the loading state and both launch a collection, so each asks for its own message. A resend button wired straight to `onForgetPhone` would therefore send as often as the user taps. The screen could run its own timer, but a timer held in the UI probably restarts whenever the screen is recreated, while the ViewModel normally survives that. The wait belongs next to the request it limits.

So I need three things: the last requested number, a countdown the screen can observe, and an entry point that respects both. The countdown becomes a third `StateFlow`, `resendSecondsLeft`, holding a plain `Int` where 0 means no wait is running. I prefer that to adding the seconds to `LoadingPhoneState` or `SuccessPhone`, because those types are defined elsewhere. A tick every second on `registerWithPhoneState` would also emit again and again on the flow that delivers the verification result, and a collector could act on the same success more than once.

The next choice is when the wait begins. Starting it on `SUCCESS` looks natural, but it leaves a gap between the tap and the answer in which a second tap still gets through, and I would need a separate in-flight flag to close it. Starting it with the request closes the gap without a flag, because `resendSecondsLeft` is already 60 when `onForgetPhone` returns. It also covers a request that never reports anything: after a minute the user can ask again.

I considered using the collecting job's activity as the in-flight check and rejected it. A flow around an SMS verification callback probably stays open after it delivers its first result, so `isActive` could remain true long after the code is sent and block the resend for no good reason. The countdown does not depend on how the use case ends its flow.

The cost of starting early is that a failed send must give the wait back, since making someone sit out a minute after an error would be wrong. The `ERROR` branch therefore ends the wait before it calls `onErrorState`, so the retry is already open when the message appears. I keep this in the branch and not in `onErrorState` itself, because the screen also calls `onErrorState("")` to clear a message, and dismissing a dialog must not cancel a running countdown.

Overlapping requests need care here. Suppose a first number is submitted, then a corrected one, and the failure for the first arrives late. If any error ended the wait, that stale failure would release the countdown of the newer request. `startResendWait` returns the countdown's `Job`, each request keeps its own in `wait`, and the error branch compares it with `resendWait` by identity. Comparing phone numbers instead would miss two requests for the same number, which is exactly what a resend produces.

`onForgetPhone` itself stays unrestricted. The screen already calls it with the number from the country code picker, and someone who mistyped a digit must be able to correct it immediately. Each such call replaces the remembered number and restarts the countdown at 60. Only `onResendCode` checks the wait, and it then delegates to `onForgetPhone`, so a resend goes through the same loading, success and error states as a first request.

Here is one concrete sequence. With "+971501234567" submitted and a second request ten seconds later, the present code calls the use case again and a second message is requested. With the new code, `resendSecondsLeft` is about 50 at that point, so `onResendCode` returns without touching `registerWithPhoneState`. After the 60 one-second steps the value is 0, and the same call reaches the use case with "+971501234567" and publishes `LoadingPhoneState(true)` again.

As a second example, take the same number with the use case answering `ERROR` after two seconds. Today the error state is published, and a retry needs the number passed in again. Under the new code `resendSecondsLeft` drops from about 58 to 0, the same error state is published, and `onResendCode` works straight away. If `onResendCode` is called before any number has been given, `requestedPhone` is null and nothing happens, which is the sensible result when there is nothing to send again.

The countdown runs in `viewModelScope`, so it stops with the ViewModel, and a new countdown cancels the previous one so that two never write to the flow together. It publishes 60 before launching and then 59 down to 0, each after a one-second `delay`. Such a loop can drift slightly, which does not matter for a hint to the user. The header comment says there are two flows and that each method writes only its own, and that stops being true, so it has to describe the third flow and who starts it.

Two points outside this class still have to be checked. A resend control on another screen must use this same ViewModel instance, otherwise `requestedPhone` is null there. The verification timeout inside the use case also matters, because Firebase may not send a fresh message to the same number until that timeout has passed. Sixty seconds is a common choice for it, which is one reason I pick that value for the wait.

A test should use virtual time on the main dispatcher and a use case that counts its calls. It should pin down that a resend during the wait makes no second call, that one after 60 seconds makes exactly one with the same number, and that an error brings the seconds to 0 at once. It should also show that a late error from an earlier request leaves the newer countdown running, that `onErrorState("")` does not shorten it, and that `onForgetPhone` with a different number goes through during the wait.

@@ -1,10 +1,12 @@
 /*
- * Drives the forgot-password screen through two independent StateFlows. onForgetEmail validates
+ * Drives the forgot-password screen through three StateFlows. onForgetEmail validates
  * the e-mail or phone entry, builds a JSON VerifyUser header and asks VerifyUserUseCase about the
  * account, publishing the result on verifyUserState. onForgetPhone asks
  * RegisterWithFirebasePhoneNumUseCase to send the SMS code and publishes on
- * registerWithPhoneState. Nothing here links the two calls: each method writes only its own flow,
- * and each flow receives its errors through its own error method.
+ * registerWithPhoneState. Nothing here links the two calls: neither method writes the other's
+ * result flow, and each result flow receives its errors through its own error method. The third
+ * flow, resendSecondsLeft, counts down the wait that onForgetPhone starts, after which
+ * onResendCode sends a code to the same number again.
  */
 package com.ixrovia.feature_auth.presentation.ui.forget_password
 
@@ -33,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,19 @@
 
     private val _verifyUserState = MutableStateFlow<UserVerificationUiState>(UserVerificationLoading(false))
     val verifyUserState: StateFlow<UserVerificationUiState> = _verifyUserState.asStateFlow()
+
+    /**
+     * Seconds until onResendCode sends again; 0 when no wait is running. Kept out of
+     * registerWithPhoneState, so the ticks never repeat a result there.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    // The number last given to onForgetPhone; null until there is one.
+    private var requestedPhone: String? = null
+
+    // The countdown of the latest request, which also tells that request from earlier ones.
+    private var resendWait: Job? = null
 
     /**
      * Asks the server whether an account has this e-mail (email tab) or phone number. The answer
@@ -98,17 +115,37 @@
         // No local check runs on the phone here, unlike onForgetEmail; the Activity and the number
         // are passed on as given.
         _registerWithPhoneState.value = LoadingPhoneState(true)
+        // The wait starts with the request, not with its answer, so a second tap on resend is held
+        // back while this one is still loading.
+        requestedPhone = phone
+        val wait = startResendWait()
         viewModelScope.launch {
             registerWithFirebasePhoneNumUseCase(context, phone).collect { resource ->
                 when (resource.status) {
                     // A SUCCESS with null data still yields SuccessPhone, holding an empty string,
                     // whereas the verification path keeps its state in that case.
                     Resource.Status.SUCCESS -> _registerWithPhoneState.value = SuccessPhone(resource.data.orEmpty())
-                    Resource.Status.ERROR -> onErrorState(resource.message.toString())
+                    Resource.Status.ERROR -> {
+                        // Ended first, so a retry is open by the time the error is shown. A late
+                        // failure of an earlier request leaves the newer wait alone.
+                        if (wait === resendWait) endResendWait()
+                        onErrorState(resource.message.toString())
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Sends a code again to the number last given to onForgetPhone; the outcome arrives on
+     * registerWithPhoneState, as for a first request. Does nothing while resendSecondsLeft is
+     * above zero, or before any number has been given.
+     */
+    fun onResendCode(context: Activity) {
+        val phone = requestedPhone ?: return
+        if (_resendSecondsLeft.value > 0) return
+        onForgetPhone(context, phone)
     }
 
     /**
@@ -122,4 +159,26 @@
     fun onErrorUserVerification(message: String) {
         _verifyUserState.value = ErrorUserVerification(message)
     }
+
+    /** Replaces any running countdown with a full one and returns the new one. */
+    private fun startResendWait(): Job {
+        resendWait?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        return viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }.also { resendWait = it }
+    }
+
+    private fun endResendWait() {
+        resendWait?.cancel()
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
